On sub-screens, the loading layout and the no-data view can appear after the reason for showing them has passed. Each show and hide request lands half a second later regardless of what was asked since, so a quick load makes the loading layout flash once the work is done. Hiding and then showing again makes it blink.

A view should follow the latest request. An overtaken request never lands, and repeating a waiting one has no further effect. The half-second delay, the enable switches and the data message stay as they are. A progress dialog that the overtaken loading layout would have closed must still close, at the moment hiding is requested.

The four methods showNoDataView, hideNoDataView, showLoadingView and hideLoadingView share one shape. Each checks its enable flag, checks that its view exists, obtains a message, sets a code and sends it with a delay of 500 ms. None of them looks at what is already waiting in the handler. That is the cause of the problem: a request made 400 ms ago is carried out even if the opposite has been asked for in the meantime.

Take a load that finishes quickly. showLoadingView is called at 0 ms and hideLoadingView at 120 ms. Today code 205 is due at 500 ms and code 204 at 620 ms. For the first 120 ms, while the work really runs, the user sees no loading layout. It then comes up 380 ms after the work has ended and goes away 120 ms later. The delay probably exists to avoid showing anything for short loads, and here it only moves the flash to a worse moment.

The opposite order has its own flaw. With hideLoadingView at 0 ms and showLoadingView at 100 ms, code 204 lands at 500 ms and code 205 at 600 ms. A layout that was already up disappears for 100 ms, although by then the screen has long said that it wants it to stay. The no-data view follows the same pattern with codes 202 and 203.

The rule I want is that each of the two views has at most one request waiting, and that it is the latest one. A show drops a waiting hide, and a hide drops a waiting show. In the first example the hide at 120 ms removes code 205, so only code 204 arrives, at 620 ms, and the layout never comes up. In the second example the show removes code 204, so only code 205 arrives, at 600 ms, and a visible layout stays put.

I still post the hide after dropping a show. It is tempting to treat the two as cancelling out and post nothing, but the view may already be up from an earlier show that has landed. A sequence of landed show, second show, hide would then leave it on the screen for good. Hiding something that is already hidden costs nothing, so the hide always goes out.

Repeats need a decision too. Two showLoadingView calls at 0 ms and 300 ms today deliver code 205 twice, at 500 ms and 800 ms. With the new rule the second call finds the first one waiting and posts nothing, so there is a single delivery at 500 ms. The alternative is to remove the waiting message and start the delay again, but then a screen that repeats its request every few hundred milliseconds would push the layout back without end. Keeping the first deadline avoids that.

This also gives a useful property without a separate timer. Once a show has landed, a hide requested afterwards takes its own 500 ms to arrive. A loading layout raised through these requests therefore stays up for at least half a second unless something hides it directly, and one whose work ends inside the first half second does not appear at all.

The dropped show has one side effect that I must not lose. showLoading makes the layout visible and also dismisses progressDialog, because the inline layout takes the dialog's place. The handler's callback probably reaches it for code 205. If a screen has the dialog up, asks for the inline layout and then hides it within the delay, nothing would close that dialog any more once 205 is removed. RecommendAppActivity uses both the progress dialog and the loading requests, so the combination is not far-fetched. When a waiting loading show is dropped I therefore dismiss the dialog then and there.

The timing of that dismissal moves from the 500 ms mark to the moment of the hide, which I think is right. In the first example the dialog closes at 120 ms, when the work is over, instead of at 500 ms. A dialog opened after the hide, say at 200 ms, is also no longer closed at 500 ms by a loading request that nobody wants.

Posting to a handler works from any thread, so a worker thread may well call these methods today, and I want that to keep working. Checking the queue and then posting is two steps, though, and two threads could interleave and leave both a show and a hide waiting. I make the show and hide operations synchronized on the object that owns the pair. The dialog dismissal goes through runOnUiThread, which runs at once on the main thread and hands the work over from any other. A plain handler post would be worse, since it could close a dialog opened right after the hide.

As for structure, I could put the removal calls into each of the four methods, but the order of checks matters and would then be repeated four times. A small inner class, ViewRequests, holds one show code and one hide code and carries the rule once. The loading layout and the no-data view each get an instance that says when requests are accepted, using the same flag and null check as now. The four methods keep their names and signatures, so subclasses calling them need no change. The codes and the delay get named constants with the same values.

sendShowMessage stays outside this rule. It posts code 200 on every call, and that code probably triggers loading of data, where two calls may legitimately mean two loads. It has no opposite to be overtaken by either. It only picks up the named code and delay, and its comment says that its calls are not merged.

Calls that act directly, such as showLoading, do not touch what is waiting. I considered letting a direct showLoading drop a waiting hide as well, but the callback may run such a method while handling some other code, and dropping the hide there could leave the layout up for good. The rule therefore covers requests only. A request that arrives while its flag is off still returns before anything else and leaves the queue alone. What remains to be checked is that the handling of codes 202 to 205 does nothing beyond showing and hiding, since an overtaken code no longer reaches it.

A test should drive the main looper's clock and record the codes that arrive. Show at 0 ms and hide at 120 ms must give only 204, at 620 ms, with an open dialog dismissed at 120 ms. Hide at 0 ms and show at 100 ms must give only 205, at 600 ms. Two shows at 0 ms and 300 ms must give one 205, at 500 ms. The same sequences on the no-data view must give 203 and 202 alone, a waiting request for one view must survive any request for the other, and two sendShowMessage calls must still deliver code 200 twice.

@@ -2,7 +2,9 @@
  * Base for sub-screens with a back button, an inline loading layout, a progress dialog and a
  * no-data view inside a content frame. Show and hide requests are not applied directly: each is
  * posted to the handler as a message delayed by 500 ms, with codes 200 and 202 to 205, and handled
- * by SubActivityMessageCallback. The enable flags drop requests before they are posted. initLayout
+ * by SubActivityMessageCallback. The loading layout and the no-data view each keep at most one
+ * request waiting: a new request drops a waiting opposite one, and repeating a waiting one posts
+ * nothing. The enable flags drop requests before they are posted. initLayout
  * must run once the content view is set, since initHeader looks up its views there.
  */
 package com.nd.cosplay.ui.social.common;
@@ -26,6 +28,16 @@
 
 public abstract class BaseSubActivity extends BaseActivity {
 	public static final String tag = BaseSubActivity.class.getSimpleName();
+	
+	// Message codes, as handled by SubActivityMessageCallback.
+	private static final int MSG_SHOW_DATA = 200;
+	private static final int MSG_SHOW_NO_DATA = 202;
+	private static final int MSG_HIDE_NO_DATA = 203;
+	private static final int MSG_HIDE_LOADING = 204;
+	private static final int MSG_SHOW_LOADING = 205;
+	// Time in ms between a request and its message.
+	private static final long REQUEST_DELAY = 500L;
+	
 	protected View headerView = null;
 	protected LinearLayout loadingLayout, noDataView; //noDataView是整个无数据布局
 	public TextView noDataText;
@@ -40,15 +52,44 @@
 	
 	protected ImageButton backButton;
 	protected Handler handler = new Handler(new SubActivityMessageCallback(this));
+	
+	private final ViewRequests loadingRequests = new ViewRequests(MSG_SHOW_LOADING, MSG_HIDE_LOADING) {
+		@Override
+		protected boolean isAccepted() {
+			return loadingEnabled && loadingLayout != null;
+		}
+		
+		@Override
+		protected void onShowDropped() {
+			// showLoading would have closed the progress dialog, so close it here instead.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+		}
+	};
+	
+	private final ViewRequests noDataRequests = new ViewRequests(MSG_SHOW_NO_DATA, MSG_HIDE_NO_DATA) {
+		@Override
+		protected boolean isAccepted() {
+			// The no-data view is null when it was never inflated, such as when noDataEnabled
+			// was off during initNoData.
+			return noDataEnabled && noDataView != null;
+		}
+	};
+	
 	private View.OnClickListener backClickListener = new SubActivityClickListener(this);
 	
 	/**
-	 * Posts code 200 after 500 ms, with no enable flag or view check.
+	 * Posts code 200 after 500 ms, with no enable flag or view check. Every call posts its own
+	 * message; these are never merged or dropped.
 	 */
 	protected void sendShowMessage() {
 		Message msg = handler.obtainMessage();
-		msg.what = 200;
-		handler.sendMessageDelayed(msg, 500L);
+		msg.what = MSG_SHOW_DATA;
+		handler.sendMessageDelayed(msg, REQUEST_DELAY);
 	}
 	
 	protected void dismissProgress() {
@@ -61,50 +102,32 @@
 			showDialog();
 	}
 
+	/**
+	 * Requests the no-data view and drops a hide that is still waiting.
+	 */
 	protected void showNoDataView() {
-		if (!noDataEnabled)
-			return;
-		
-		// Nothing is posted when the no-data view was never inflated, such as when noDataEnabled
-		// was off during initNoData.
-		if (noDataView != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 202;
-			handler.sendMessageDelayed(msg, 500);
-		}
-	}
-	
+		noDataRequests.show();
+	}
+	
+	/**
+	 * Requests hiding the no-data view and drops a show that is still waiting.
+	 */
 	protected void hideNoDataView() {
-		if (!noDataEnabled)
-			return;
-		
-		if (noDataView != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 203;
-			handler.sendMessageDelayed(msg, 500);
-		}
-	}
-	
+		noDataRequests.hide();
+	}
+	
+	/**
+	 * Requests the loading layout. It never appears if hideLoadingView follows within the delay.
+	 */
 	protected void showLoadingView() {
-		if (!loadingEnabled)
-			return;
-		
-		if (loadingLayout != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 205;
-			handler.sendMessageDelayed(msg, 500);
-		}
-	}
-	
+		loadingRequests.show();
+	}
+	
+	/**
+	 * Requests hiding the loading layout. Dropping a waiting show also closes the progress dialog.
+	 */
 	protected void hideLoadingView() {
-		if (!loadingEnabled)
-			return;
-		
-		if (loadingLayout != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 204;
-			handler.sendMessageDelayed(msg, 500);
-		}
+		loadingRequests.hide();
 	}
 	
 	protected void showDialog() {
@@ -207,7 +230,7 @@
 	protected void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The inline loading layout takes the dialog's place, and the dialog is dismissed if it
-		// exists.
+		// exists. loadingRequests does the same for a show that is dropped while waiting.
 		if (progressDialog != null) 
 			progressDialog.dismiss();
 	}
@@ -217,5 +240,61 @@
 		contentLayout.removeAllViews();
 		contentLayout.addView(noDataView);
 	}
+	
+	/**
+	 * The show and hide requests of one view. At most one of them waits in the handler, so the
+	 * view ends up as the latest request asked. Requests may come from any thread.
+	 */
+	private abstract class ViewRequests {
+		private final int showCode;
+		private final int hideCode;
+		
+		ViewRequests(int showCode, int hideCode) {
+			this.showCode = showCode;
+			this.hideCode = hideCode;
+		}
+		
+		/**
+		 * Whether requests are taken at all; otherwise they change nothing.
+		 */
+		protected abstract boolean isAccepted();
+		
+		/**
+		 * Called when a hide drops a show that was still waiting.
+		 */
+		protected void onShowDropped() {
+		}
+		
+		synchronized void show() {
+			if (!isAccepted())
+				return;
+			
+			handler.removeMessages(hideCode);
+			postOnce(showCode);
+		}
+		
+		synchronized void hide() {
+			if (!isAccepted())
+				return;
+			
+			if (handler.hasMessages(showCode)) {
+				handler.removeMessages(showCode);
+				onShowDropped();
+			}
+			// Posted even after a dropped show, since an earlier show may have landed already.
+			postOnce(hideCode);
+		}
+		
+		private void postOnce(int code) {
+			// The first request keeps its time; restarting the delay would let steady repeats
+			// hold the message back for good.
+			if (handler.hasMessages(code))
+				return;
+			
+			Message msg = handler.obtainMessage();
+			msg.what = code;
+			handler.sendMessageDelayed(msg, REQUEST_DELAY);
+		}
+	}
 
 }
